The recent episodes list never learns that it has reached the end. Each time the end item is loaded, `onItemAtEndLoaded` requests the page after it, even if the same offset has just come back empty, so users at the bottom of the list cause pointless requests. Let whoever builds `RecentBoundaryCallback` optionally supply a test for an empty page, and stop asking again for an offset known to be empty. After a refresh, it must be possible to make it look for more episodes again. Callers that supply no such test must see today's behaviour.

`onItemAtEndLoaded` has only one guard, `runIfNotRunning` with the `AFTER` type, which drops a call while another `AFTER` request is running. It does not look at what earlier requests returned. When a page comes back, `insertItemsIntoDb` hands the body to `handleResponse` and calls `recordSuccess`, and nothing about the page is kept. An empty page is therefore just another success, and the next time the end is reached the same request goes out again.

Take an end item whose `indexInResponse_recent` is 164. The present code sends offset 165, and if the server has nothing there, the end item presumably stays the same. The next `onItemAtEndLoaded` with that item sends offset 165 once more, and so does every later one. With the new lines and a test that recognises the empty page, the first call still sends offset 165, and 165 is then stored in `endOffset`. The second call computes 165, finds it equal to `endOffset` and returns before it reaches the helper.

The class cannot simply stop by default. The existing tests call `onItemAtEndLoaded` several times on a callback built with five positional arguments, and `RecentListing` builds one too. So I add a sixth constructor parameter, `isEmptyPage`, at the end, with a default that always returns false. With that default `endOffset` only ever receives null, the comparison with a real offset never matches, and every request goes out as it does now. Taking a function also leaves the meaning of an empty `GoApi.GoData` to the caller, who already interprets the page in `handleResponse`; that includes a null body, since the parameter type is nullable.

I considered treating a page shorter than `networkPageSize` as the last one, which would save one more request. However, a short page still holds episodes, so its starting offset must stay requestable in case those rows are later dropped and loaded again. A plain boolean flag has a similar flaw: once set, it would also block a list that has been cut back to its first page. Remembering the exact offset that returned nothing is narrower. An end item at index 59 gives offset 60, which does not match 165, so paging continues normally.

The stored offset can still go stale. The order is `updated_at` descending, so new episodes push older ones further back, and an offset that was empty may later hold something. Any page that is not empty sets `endOffset` back to null, which covers loads that go through this class. A refresh that writes rows by another route would not pass through here, so I add a small public method, `forgetEnd`, for that case. It should be called once the refreshed rows are stored, because an older request still in flight could otherwise record its empty offset again afterwards.

Ordering and threads matter here. The offset is recorded inside the `ioExecutor` block, after `handleResponse` and before `recordSuccess`, because `recordSuccess` is probably what allows the next `AFTER` request to start. The field is read in `onItemAtEndLoaded`, likely on a different thread, so it is marked `@Volatile`. Failures go through `recordFailure` and never touch `endOffset`, so an HTTP error or a transport failure is not mistaken for the end.

The offset has to travel from the request to the place where the page is handled, so `createWebserviceCallback` takes it as a parameter and passes it on. The initial load passes 0. An empty first page stores 0, but `onZeroItemsLoaded` does not consult `endOffset`, so an empty list keeps asking as before. `insertItemsIntoDb` is internal rather than private, so its new parameter defaults to null and any other call in the module still compiles. The comment saying that there is no end-of-data check becomes false and has to be rewritten.

A test should build the callback with an `isEmptyPage` that returns true for an empty page, call `onItemAtEndLoaded` twice with an item at index 164, and expect one request for offset 165. It should then call `forgetEnd` and expect a second one. Further cases should show that an item at index 59 still sends offset 60 while 165 is stored, that a failed request can be repeated, and that without `isEmptyPage` both calls at index 164 send a request.

@@ -20,7 +20,10 @@
     private val isJa: Boolean,
     private val handleResponse: (GoApi.GoData<Episode>?) -> Unit,
     private val ioExecutor: Executor,
-    private val networkPageSize: Int
+    private val networkPageSize: Int,
+    // Tells whether a page holds no episodes. An offset that gave such a page is not requested again
+    // by onItemAtEndLoaded. By default no page counts as empty, so the end is always asked for again.
+    private val isEmptyPage: (GoApi.GoData<Episode>?) -> Boolean = { false }
 
 ) : PagedList.BoundaryCallback<Episode>() {
 
@@ -29,6 +32,19 @@
 
 
     val networkState = helper.createStatusLiveData()
+
+    // Offset whose page came back empty, or null while no end is known. Written on ioExecutor and
+    // read wherever onItemAtEndLoaded is called.
+    @Volatile
+    private var endOffset: Int? = null
+
+    /**
+     * Makes the next onItemAtEndLoaded ask the server again, even at an offset that was empty before.
+     * Call it after the stored episodes were refreshed by other means than this callback.
+     */
+    fun forgetEnd() {
+        endOffset = null
+    }
 
     override fun onZeroItemsLoaded() {
         // Runs only when the list is empty. Calls made while an INITIAL request is running are
@@ -41,9 +57,9 @@
             request["order"] = "DESC"
 
             if (isJa) {
-                api.getRecentEpisodesJa(request).enqueue(createWebserviceCallback(it))
+                api.getRecentEpisodesJa(request).enqueue(createWebserviceCallback(it, 0))
             } else {
-                api.getRecentEpisodes(request).enqueue(createWebserviceCallback(it))
+                api.getRecentEpisodes(request).enqueue(createWebserviceCallback(it, 0))
             }
 
         }
@@ -54,20 +70,23 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Episode) {
-        // There is no end-of-data check here: each time the end is reached another page is
-        // requested, starting just past the end item's indexInResponse_recent (stored from 0), unless
-        // an AFTER request is already running.
+        // Each time the end is reached another page is requested, starting just past the end item's
+        // indexInResponse_recent (stored from 0), unless that offset is known to be empty or an AFTER
+        // request is already running.
+        val offset = itemAtEnd.indexInResponse_recent + 1
+        if (offset == endOffset) return
+
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             val request: MutableMap<String, String> = HashMap()
             request["limit"] = "$networkPageSize"
-            request["offset"] = "${itemAtEnd.indexInResponse_recent + 1}"
+            request["offset"] = "$offset"
             request["sort"] = "updated_at"
             request["order"] = "DESC"
 
             if (isJa) {
-                api.getRecentEpisodesJa(request).enqueue(createWebserviceCallback(it))
+                api.getRecentEpisodesJa(request).enqueue(createWebserviceCallback(it, offset))
             } else {
-                api.getRecentEpisodes(request).enqueue(createWebserviceCallback(it))
+                api.getRecentEpisodes(request).enqueue(createWebserviceCallback(it, offset))
             }
         }
     }
@@ -79,16 +98,21 @@
      */
     internal fun insertItemsIntoDb(
         response: Response<GoApi.GoData<Episode>>,
-        it: PagingRequestHelper.Request.Callback) {
+        it: PagingRequestHelper.Request.Callback,
+        offset: Int? = null) {
         // Success is recorded only after handleResponse returns on ioExecutor. Only 2xx responses
-        // get here (see onResponse), so the body is the parsed page.
+        // get here (see onResponse), so the body is the parsed page. endOffset is set before
+        // recordSuccess, so that it is up to date when the next request may start.
         ioExecutor.execute {
-            handleResponse(response.body())
+            val page = response.body()
+            handleResponse(page)
+            endOffset = if (isEmptyPage(page)) offset else null
             it.recordSuccess()
         }
     }
 
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback): Callback<GoApi.GoData<Episode>> {
+    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback,
+                                         offset: Int): Callback<GoApi.GoData<Episode>> {
         return object : Callback<GoApi.GoData<Episode>> {
             override fun onFailure(call: Call<GoApi.GoData<Episode>>, t: Throwable) {
                 // Transport failures write nothing and only mark the request as failed.
@@ -97,7 +121,7 @@
 
             override fun onResponse(call: Call<GoApi.GoData<Episode>>,
                                     response: Response<GoApi.GoData<Episode>>) {
-                if (response.isSuccessful) insertItemsIntoDb(response, it) else it.recordFailure(HttpException(response))
+                if (response.isSuccessful) insertItemsIntoDb(response, it, offset) else it.recordFailure(HttpException(response))
             }
         }
     }
